The funding list always previews exactly five rows before it is expanded, and that number is fixed. Screens that want a shorter or longer preview cannot ask for one. The collapsed size should be settable per list, and it should still default to five.

Today refreshItems slices allItems at the constant PREVIEW_COUNT in three places. When collapsed, it appends allItems.subList(0, PREVIEW_COUNT). When expanded, it either clears items and refills it with everything, for lists of PREVIEW_COUNT or fewer, or it appends allItems.subList(PREVIEW_COUNT, size). The constant is public and static, so one value holds for every instance. A list cannot preview three rows, or ten, without changing behaviour for every other list.

I want a per-instance preview count that starts at PREVIEW_COUNT, with a getter and a setter next to the allItems accessors. refreshItems will use this field in all three places. I keep the constant, because other code may refer to it, and it stays the default. I could add a constructor argument instead. But the constructor sets inherited display options, and callers build the view model with new FundListViewModel() and then call setters. A setter fits that pattern and keeps the no-argument constructor working. The count has to be the same for the collapsed call and the later expanded call, or the two slices will not meet. The setter comment says to set it before the first refreshItems.

A negative count would make subList throw inside refreshItems, far away from the mistake. So the setter rejects it with an IllegalArgumentException. A count of zero is allowed. Collapsed then shows nothing, and expanded appends everything. The existing rule stays in place: when collapsed, allItems must hold at least previewCount entries. I update the method comment to say so in terms of previewCount. I also reword the constant's comment, because refreshItems no longer slices at the constant directly. The controller currently decides whether a list starts expanded by comparing against a literal 5. That probably needs to read getPreviewCount() if a screen changes the count, but it is still right for the default.

With 8 items and no setter call, the collapsed call adds indices 0 to 4 and the expanded call adds 5 to 7, exactly as before. With setPreviewCount(3), the collapsed call adds 0 to 2 and the expanded call adds 3 to 7, which gives all 8. Tests should cover both cases, the zero count, and the rejection of a negative value.

@@ -19,11 +19,12 @@
 public class FundListViewModel extends BaseRecyclerViewVM {
 
     /**
-     * The number of rows shown before the list is expanded. refreshItems slices allItems at this
-     * index.
+     * The default number of rows shown before the list is expanded. Each list starts with this
+     * preview count until setPreviewCount changes it.
      */
     public static final int PREVIEW_COUNT = 5;
 
+    private int previewCount = PREVIEW_COUNT;
     private List<FundItemViewModel> allItems;
     private boolean expanded;
     private String total;
@@ -131,23 +132,36 @@
         this.allItems = allItems;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    // Set this before the first refreshItems so the collapsed and expanded slices meet.
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount < 0");
+        }
+        this.previewCount = previewCount;
+    }
+
     /**
-     * When collapsed, this appends allItems[0..5), so allItems must hold at least five entries or
-     * subList throws. When expanded with five or fewer entries, items is cleared and refilled with
-     * all of them. When expanded with more, allItems[5..n) is appended to what items already
-     * holds. For example, with 8 items: the collapsed call adds indices 0 to 4, and a later
+     * When collapsed, this appends allItems[0..previewCount), so allItems must hold at least
+     * previewCount entries or subList throws. When expanded with previewCount or fewer entries,
+     * items is cleared and refilled with all of them. When expanded with more,
+     * allItems[previewCount..n) is appended to what items already holds. For example, with 8
+     * items and the default preview of 5: the collapsed call adds indices 0 to 4, and a later
      * expanded call adds 5 to 7, giving all 8.
      */
     public void refreshItems() {
         if (expanded) {
-            if (allItems.size() <= PREVIEW_COUNT) {
+            if (allItems.size() <= previewCount) {
                 items.clear();
                 items.addAll(allItems);
             } else {
-                items.addAll(allItems.subList(PREVIEW_COUNT, allItems.size()));
+                items.addAll(allItems.subList(previewCount, allItems.size()));
             }
         } else {
-            items.addAll(allItems.subList(0, PREVIEW_COUNT));
+            items.addAll(allItems.subList(0, previewCount));
         }
     }
 }
